When a category sync fails on our side of the network, the exception says nothing about which step broke. A saved id that will not parse, a category that cannot be converted and a cache write that fails all surface as whatever the lower layer threw. In the queued case this can happen long after the fetch has returned success. Each such failure should arrive as an IllegalStateException that says what the category sync was doing, with the relevant id or row counts, and keeps the original exception as its cause. Cancellation, exceptions from the API call, and successful results must stay as they are.

Apart from the API call, there are four steps here that can throw: `UuidParser::parse` on `modelId`, `toEntity` on each live DTO, `categoryDao.insertAll` and `categoryDao.deleteByIds`. None of them has any handling around it, so an exception leaves exactly as the lower layer built it. Whoever reads it gets a parser or database message and has to work out from the stack trace that a category sync was running.

The queued branch is the worst case. `actionQueue.enqueue` receives a block that runs later, and `fetchRemote` builds its `OperationResult.Success` straight after that call. If the block then fails, the exception appears wherever the queue is run, probably alongside blocks from other feeds. A message that names categories and the row counts is the cheapest way to connect it to its origin.

I considered turning these failures into an `OperationResult`. The two failure results used here are `NetworkError` and `ServerError(message, retryable)`, and neither describes a local cache write that failed. Calling it a server error would send the reader to the wrong side. A result is also of no use in the queued branch, because `fetchRemote` has probably returned by the time the block runs. So these steps keep throwing, and what improves is the exception itself.

Every step needs the same treatment, so I want one small helper, `withFailureMessage`, which takes a function that describes the failure and the step to run. It catches `Exception` and throws an `IllegalStateException` with the description and the original as its cause. It is inline, so the DAO calls compile inside its lambda whether or not they suspend, and the message string is only built when something has failed. An `Error` such as running out of memory is not caught.

Cancellation needs its own care. If a DAO call suspends and the coroutine is cancelled, a `CancellationException` comes out of the step. Wrapping it in a plain `IllegalStateException` would make a normal cancellation look like a broken sync, so the helper rethrows it untouched before the general catch. That needs the `CancellationException` import from the standard library.

For the saved id, only the parsing goes inside the helper, not the `api.getCategories` call. Take `modelId` as "not-a-uuid", and suppose the parser rejects it by throwing, probably with an `IllegalArgumentException`. Today that exception leaves `fetchRemote` bare. With the helper, the caller gets an `IllegalStateException` reading "Category sync cannot resume from id 'not-a-uuid': it could not be parsed as a UUID", and the parser's exception is its cause. A null `modelId` still skips parsing and passes null to the API.

For the cache writes, insert and delete get separate messages, because the order matters to whoever has to judge the state of the cache. Suppose a batch has 3 updated categories and 2 deleted ids, and the delete throws. Today only the DAO's exception is visible, with nothing from this code about the 3 rows that `insertAll` had just accepted. With the new text it reads "Could not delete 2 categories from the cache after inserting 3 updated ones". If the insert throws instead, the message says that the 2 deletions were not attempted. I avoid claiming that the inserted rows are permanently stored, since the queue may run its blocks in a transaction, which still has to be checked.

Both branches perform the same two writes, and it is tempting to merge them into one function. I leave them separate, because such a function would have to be declared suspending or not, and that depends on the DAO and on the block type `enqueue` accepts. Sharing the two message functions is enough to keep the wording identical. In the immediate branch the elapsed time is assigned only after both writes succeed, and that stays so, because a throw still skips that line.

Conversion is handled per DTO rather than around the whole list, so the message can carry the id of the category that failed. Deleted items are already partitioned away before `toEntity` sees anything, so this covers whatever else the mapper may reject. One bad category still aborts the batch. Skipping it would let the reported time and id move past a row that was never cached.

The visible difference for callers is the exception type. Any code around the sync or the queue that catches a specific database or parser exception would now have to look at the cause, so I should check for such handlers. `SyncEngineTest` builds this repository with an unreachable API, and exceptions from that call are not wrapped. New tests should pin the message and cause for a bad id, for a failed insert and for a failed delete in both branches. They should also check that a `CancellationException` from the DAO comes out as the same instance.

@@ -19,6 +19,7 @@
 import com.dortano.offline.database.cache.CacheDatabase
 import com.dortano.offline.database.cache.dao.CacheZoneDao
 import dev.zacsweers.metro.Inject
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.coroutineContext
 import kotlin.time.Instant
 import kotlin.time.TimeSource
@@ -31,7 +32,17 @@
         accountId: Uuid,
         timeStamp: Instant?,
         modelId: String?
-    ) = api.getCategories(accountId, timeStamp, modelId?.let(UuidParser::parse), threshold).map(::buildResult).run {
+    ) = api.getCategories(
+        accountId,
+        timeStamp,
+        modelId?.let { id ->
+            // Only the parsing is wrapped; exceptions from the API call keep their own type.
+            withFailureMessage({ "Category sync cannot resume from id '$id': it could not be parsed as a UUID" }) {
+                UuidParser.parse(id)
+            }
+        },
+        threshold
+    ).map(::buildResult).run {
         return@run when (this) {
             is SyncOutcome.Empty -> {
                 // An empty outcome is reported as a network error, not as a sync with zero rows.
@@ -52,8 +63,12 @@
                     // inserts still come before deletes.
                     actionQueue.enqueue {
                         val (updated, deleted) = syncResult.data
-                        categoryDao.insertAll(updated)
-                        categoryDao.deleteByIds(deleted)
+                        withFailureMessage({ insertFailure(updated.size, deleted.size) }) {
+                            categoryDao.insertAll(updated)
+                        }
+                        withFailureMessage({ deleteFailure(updated.size, deleted.size) }) {
+                            categoryDao.deleteByIds(deleted)
+                        }
                     }
                     OperationResult.Success(
                         syncResult.rowCount,
@@ -64,8 +79,12 @@
                     // Only the cache writes below are timed.
                     val elapsedMark = TimeSource.Monotonic.markNow()
                     val (updated, deleted) = syncResult.data
-                    categoryDao.insertAll(updated)
-                    categoryDao.deleteByIds(deleted)
+                    withFailureMessage({ insertFailure(updated.size, deleted.size) }) {
+                        categoryDao.insertAll(updated)
+                    }
+                    withFailureMessage({ deleteFailure(updated.size, deleted.size) }) {
+                        categoryDao.deleteByIds(deleted)
+                    }
                     coroutineContext[ElapsedTimeContext.Key]?.elapsed = elapsedMark.elapsedNow()
                     // This equals the fetched list size, because partition puts each DTO in
                     // exactly one list.
@@ -83,13 +102,36 @@
 
     private companion object {
 
+        // Runs one step of the sync. If it fails, the exception is rethrown as the cause of an
+        // IllegalStateException that says what the sync was doing. Cancellation passes through
+        // as it is, so that a cancelled sync does not look like a broken one.
+        inline fun <T> withFailureMessage(message: () -> String, step: () -> T): T = try {
+            step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            throw IllegalStateException(message(), e)
+        }
+
+        fun insertFailure(updatedCount: Int, deletedCount: Int) =
+            "Could not insert $updatedCount updated categories into the cache, " +
+                "so $deletedCount deletions were not attempted"
+
+        fun deleteFailure(updatedCount: Int, deletedCount: Int) =
+            "Could not delete $deletedCount categories from the cache " +
+                "after inserting $updatedCount updated ones"
+
         inline fun buildResult(categorySyncResult: List<CategoryDTO>): FetchResult<CategoryResult> {
             // For an empty list, the reported time and id are both null.
             val lastItem = categorySyncResult.lastOrNull()
             // Items with deletedAt set go to the first list, so toEntity only sees live items and
             // its check holds.
             val (deleted, updated) = categorySyncResult.partition { it.deletedAt != null }
-            val updatedEntities = updated.map(::toEntity)
+            val updatedEntities = updated.map { dto ->
+                withFailureMessage({ "Category ${dto.id} could not be converted to a cache entity" }) {
+                    toEntity(dto)
+                }
+            }
             val deletedIds = deleted.map { it.id }
             return FetchResult(
                 CategoryResult(
